When sync data is restored, both date strings are parsed inside one try block. If the apply date string is malformed, the repayment month is never parsed, even when its own string is valid. The error is then silently dropped. Each sync date should be restored on its own, so that one bad value cannot discard the other. Otherwise a single odd field from the server loses data that is perfectly good.

The database form of a repayment keeps two transient Date fields, applyDate and repaymentMonth. Their sync counterparts are applyDateForSync and repaymentMonthForSync. After deserializing, restoreForeignId turns the strings back into dates. It builds a day format and a month format, then assigns both dates in a single try block whose catch of Exception is empty. The first ParseException therefore jumps straight out of the block. If applyDateForSync cannot be parsed, the assignment to repaymentMonth never runs, although its string may be fine. The two fields are unrelated, so coupling their fate is a gap rather than a design choice.

The obvious alternative is two separate try/catch blocks inline. That would repeat the empty-check, the parse and the catch twice in a method that already mixes id stubs with dates. Instead I want a small private static helper, parseSyncDate. It takes the string, the format and the field's current value. It returns null for an empty string, matching the empty string that updateForeignId writes for a missing date. It returns the parsed date on success, and returns the current value when parsing fails. Passing the current value in keeps today's per-field outcome exactly. Today a failed parse leaves the field holding whatever it held before: null for a freshly deserialized object, and the original date when the same object has just been through updateForeignId. The only behavioural difference is that the fields no longer depend on each other. I catch ParseException specifically, which is what SimpleDateFormat.parse declares, and that needs a new import next to SimpleDateFormat.

The existing comment about a yyyy-MM string yielding midnight on the first of the month still holds. It stays beside the repaymentMonth assignment. A new comment explains why each date is parsed on its own. Formatting in updateForeignId is untouched, so the sync format does not change. Locale.CHINA is still used for writing and the default locale for reading, as now. The Parcel path does not go through this method and stays the same.

Take an example where applyDateForSync is "2017/06/07" and repaymentMonthForSync is "2017-06", on an object fresh from JSON. Today the day format reads 2017, then expects "-" but meets "/", and throws. Both applyDate and repaymentMonth end up null. With the helper, applyDate stays null and repaymentMonth becomes midnight on 1 June 2017 in the default time zone. With valid strings such as "2017-06-07" and "2017-06", both results match today: 7 June 2017 and 1 June 2017. The existing sync round-trip test expecting day("2017-06-07") should keep passing.

A test should pin down three cases. First, a malformed apply date alongside a valid month gives a null apply date and the parsed month. Second, the reverse. Third, empty strings still give null for both. It is also worth checking that calling updateForeignId and then restoreForeignId with a corrupted sync string on the same object keeps the original Date, since the fallback is the current field value.

@@ -18,6 +18,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Since;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -187,12 +188,27 @@
         }
         SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         SimpleDateFormat monthFormat = new SimpleDateFormat("yyyy-MM", Locale.getDefault());
+        // Each date is parsed on its own, so a malformed string only leaves its own field as it
+        // was and does not stop the other one from being restored.
+        applyDate = parseSyncDate(applyDateForSync, dayFormat, applyDate);
+        // Parsing a yyyy-MM string yields midnight on the first day of that month in the
+        // default time zone.
+        repaymentMonth = parseSyncDate(repaymentMonthForSync, monthFormat, repaymentMonth);
+    }
+
+    /**
+     * Turns a sync date string back into a Date. An empty or null string gives null, matching the
+     * empty string updateForeignId writes for a missing date; a string the format cannot parse
+     * gives current, the value the field already holds.
+     */
+    private static Date parseSyncDate(String value, SimpleDateFormat format, Date current) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
         try {
-            // Parsing a yyyy-MM string yields midnight on the first day of that month in the
-            // default time zone.
-            applyDate = TextUtils.isEmpty(applyDateForSync) ? null : dayFormat.parse(applyDateForSync);
-            repaymentMonth = TextUtils.isEmpty(repaymentMonthForSync) ? null : monthFormat.parse(repaymentMonthForSync);
-        } catch (Exception e) {
+            return format.parse(value);
+        } catch (ParseException e) {
+            return current;
         }
     }
 
